The credit history list decides whether a row is spending or income by comparing the income text with the exact string 0.00. Any other way of writing zero, such as 0, 0.0, 0.000 or 0.00 with surrounding spaces, is treated as income. Such a row shows a meaningless +0 in the income colour instead of the expenditure in the spending colour, so a purchase looks like a zero credit. Rows whose income is zero in value should be shown as spending, however the zero is written. Non-zero incomes and the colour preference should behave exactly as they do now.

The adapter binds each credit record into a trade row. The amount column has two modes. When the income field is the string 0.00, the row is treated as spending: it shows the expenditure text and, under the greenRed preference, colours it red. Otherwise the row is treated as income: it shows a plus sign followed by the income text and, under greenRed, colours it green. Any other preference swaps the two colours. The comment above the check already admits the weakness: the match is on the exact string 0.00, so an income of 0 or 0.0 is shown as +0 or +0.0.

That is a real display bug, not just an awkward comment. The income field is a string coming from the server bean, and nothing in this class normalises its scale or whitespace. If the backend ever sends 0, 0.0, 0.000, +0.00, -0.00 or a padded value like " 0.00", the row becomes an income row. It then drops the expenditure entirely, since getExpenditure is never read on that path. It prints a plus-zero amount and uses the income colour. The user loses the information that matters on that row, which is how much was spent.

The cause is that a numeric question is answered with string equality. The fix is to answer it numerically. I want a small private helper that takes the income text, trims it, parses it as a BigDecimal and reports whether its signum is zero. BigDecimal fits this case. It parses decimal text exactly, so scale does not matter and there are no floating-point surprises. It also accepts an optional leading sign, and signum treats -0.00 and 0.000 as zero. Using compareTo against BigDecimal.ZERO would work as well, but signum says the same thing more directly. Double.parseDouble would also accept these strings, but it pulls binary floating point into what is really a decimal check, and it reads odd next to money amounts.

Text that does not parse as a number needs a clear rule. The present code treats any income string other than 0.00 as income, and 0.00 itself always parses. So the only behaviour-preserving choice for unparseable text, such as an empty string or a comma-decimal value, is to keep treating it as income. The helper therefore catches NumberFormatException and returns false. A null income still fails: it used to throw on equals, and it will now throw on trim. I leave that as it is. Guarding against null is a separate concern from this bug.

While I replace the condition I also restructure the branch, because it is the same code in four copies. Each arm of the outer if repeats the colour-preference lookup and the setText call, and differs only in the colour resource. I read the income once into a local and compute a spending flag from the helper. I set the text once per case: expenditure as given for spending, and "+" plus the income for income. Then I pick the colour in one place from the spending flag and the greenRed flag. The mapping must stay exactly as it is today. Under greenRed, spending is red and income is green; under anything else, spending is green and income is red. I write it as an explicit if on greenRed with a conditional on spending inside, rather than a clever equality of the two booleans, so the table stays readable.

One small ordering change comes with this. The preference is now read after the text is set rather than before. Both are plain reads and view setters, so nothing observable depends on that order. The income text shown in the plus case stays the raw getIncome value, untrimmed, exactly as before. Only the zero test trims. A non-zero padded income would still display its padding, which is the current behaviour and not part of this problem.

Two comments become wrong and need mending. The inline comment that describes the exact-string match goes away. In its place goes one that says a row is spending when its income is numerically zero, and that the expenditure is shown with no sign added. The class header says the amount is the expenditure "when income is the string 0.00". That has to say numerically zero instead, with the usual spellings as examples. The comment about the colour swap under greenRed and the note about the + prefix stay true, so I carry them over into the restructured block unchanged in meaning.

The new helper needs java.math.BigDecimal, so the import list gains that single line next to the existing java.util.List import. Nothing else outside the class is touched. The public surface is unchanged: the constructor, update, setOnItemClickListener, OnItemClickListener and ViewName are exactly as they are. The fragment that builds the adapter with getActivity, calls update with the credit and report-type lists, and registers an item listener keeps working without change.

Two concrete rows show the difference. Take income "0" and expenditure "-25.00" with the greenRed preference. Today "0" does not equal "0.00", so the row shows "+0" in font_green2 and the 25 spent never appears. With the helper, new BigDecimal("0").signum() is 0. The row is spending, so it shows "-25.00" in font_red2. Now take income "12.50". Today it does not equal "0.00" and afterwards it parses to a non-zero value, so the row shows "+12.50" in font_green2 under greenRed and in font_red2 under any other setting. A row whose income is exactly "0.00" behaves the same before and after: expenditure text, spending colour.

More edge cases are worth pinning down in a test. " 0.00" with a leading space becomes spending after trimming, where today it shows "+ 0.00". "-0.00" and "+0.000" are spending. "0.001" stays income and shows "+0.001", because only an exact zero counts. An empty string stays income and shows "+", as today. "0,00" stays income, because BigDecimal rejects the comma. These keep the helper from quietly widening its meaning.

A unit test for the helper alone is the cheapest guard. Since it is private, the practical route is probably a Robolectric-style bind test. It would inflate a CreditHolder, bind beans with these income strings under both colour settings, and assert the text of tv_deal_id and the colour it receives. The colour table deserves all four combinations of spending and greenRed, because the refactor merges the four copies into one decision. That merge is where a swap would slip in unnoticed.

The report-type lookup, the click tag and the update method are untouched. They sit outside the amount logic and none of them depends on how zero income is detected.

@@ -1,6 +1,7 @@
 /*
  * Lists credit records in trade rows showing the time, an amount and a report type name. The
- * amount is the expenditure when income is the string 0.00, and +income otherwise. Its colour
+ * amount is the expenditure when income is numerically zero, however it is written (0, 0.0 and
+ * 0.00 alike), and +income otherwise. Its colour
  * follows the user's colour preference from GTConfig. The report type name comes from the type
  * list passed to update together with the records. Tapping a row reports its position through
  * OnItemClickListener.
@@ -22,6 +23,7 @@
 import com.galtetro.android.http.bean.CreditQueryResp.ContentBean.CreditInfoListBean;
 import com.galtetro.android.http.bean.DictInfoFoReportTypeResp.ContentBean.ZHCNBean.FoReportTypeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditAdapter extends RecyclerView.Adapter<CreditAdapter.CreditHolder> implements View.OnClickListener {
@@ -56,28 +58,25 @@
     @Override
     public void onBindViewHolder(@NonNull CreditHolder creditHolder, int i) {
         creditHolder.tv_deal_date.setText(creditInfo.get(i).getTime());
-        // The match is on the exact string 0.00, so an income of 0 or 0.0 is shown as +0 or +0.0.
-        // A zero-income row shows the expenditure text as given, with no sign added.
-        if(creditInfo.get(i).getIncome().equals("0.00")){
-            // With the greenRed setting, spending is red and income is green. Any other setting
-            // swaps the two colours.
-            if(GTConfig.instance().getPrefColorConfig().equals("greenRed")) {
-                creditHolder.tv_deal_id.setText(creditInfo.get(i).getExpenditure());
-                creditHolder.tv_deal_id.setTextColor(mActivity.getResources().getColor(R.color.font_red2));
-            }else{
-                creditHolder.tv_deal_id.setText(creditInfo.get(i).getExpenditure());
-                creditHolder.tv_deal_id.setTextColor(mActivity.getResources().getColor(R.color.font_green2));
-            }
+        String income = creditInfo.get(i).getIncome();
+        // A row is spending when its income is numerically zero, so 0, 0.0 and 0.00 all show the
+        // expenditure. A spending row shows the expenditure text as given, with no sign added.
+        boolean spending = isZeroIncome(income);
+        if(spending){
+            creditHolder.tv_deal_id.setText(creditInfo.get(i).getExpenditure());
         }else{
-            if(GTConfig.instance().getPrefColorConfig().equals("greenRed")) {
-                // Income gets a + prefix, so an income of 12.50 shows as +12.50.
-                creditHolder.tv_deal_id.setText("+" + creditInfo.get(i).getIncome());
-                creditHolder.tv_deal_id.setTextColor(mActivity.getResources().getColor(R.color.font_green2));
-            }else{
-                creditHolder.tv_deal_id.setText("+" + creditInfo.get(i).getIncome());
-                creditHolder.tv_deal_id.setTextColor(mActivity.getResources().getColor(R.color.font_red2));
-            }
+            // Income gets a + prefix, so an income of 12.50 shows as +12.50.
+            creditHolder.tv_deal_id.setText("+" + income);
         }
+        // With the greenRed setting, spending is red and income is green. Any other setting
+        // swaps the two colours.
+        int color;
+        if(GTConfig.instance().getPrefColorConfig().equals("greenRed")) {
+            color = spending ? R.color.font_red2 : R.color.font_green2;
+        }else{
+            color = spending ? R.color.font_green2 : R.color.font_red2;
+        }
+        creditHolder.tv_deal_id.setTextColor(mActivity.getResources().getColor(color));
 
         // Maps the row's report type code to its display name; the last match wins. report_type is
         // cleared first, so when no code matches, the name is empty.
@@ -97,6 +96,19 @@
     @Override
     public int getItemCount() {
         return creditInfo.size();
+    }
+
+    /**
+     * Tells whether an income text stands for zero. The value is compared numerically after
+     * trimming, so 0, 0.0, 0.00, 0.000 and signed forms such as -0.00 all count as zero. Text that
+     * is not a plain decimal number is treated as income, as it was before.
+     */
+    private boolean isZeroIncome(String income) {
+        try {
+            return new BigDecimal(income.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
